The dot indicator only notices a new page count when the pager gets a whole new adapter. When the same adapter adds or removes pages and calls notifyDataSetChanged, the indicator keeps its old width and its old selection. Extra dots then fall outside the view. After pages are removed, no dot may be filled, and the view keeps empty space where the removed dots were. The indicator should follow changes to the current adapter's data just as it follows a swapped adapter. It should stop following an adapter once that adapter or the pager is replaced.

Today the indicator learns about the pager in two ways. The first is the page-change listener, which feeds setSelectedPage with fractional positions. The second is the adapter-change listener, whose onAdapterChanged reselects the current item and calls requestLayout. That second path runs only when ViewPager.setAdapter swaps the adapter. A PagerAdapter that changes its own count and calls notifyDataSetChanged never reaches this view. The page count is read afresh from getPageCount on every measure and draw. Nothing asks for a new measure, though, and nothing clamps selectedPage again. So the measured size and the stored selection both describe the old data set.

Take an example with zero padding, a radius of 4 px and a divider of 8 px. With three pages, measureMinWidth gives 3 × 8 + 2 × 8 = 40. Say the adapter grows to five pages and notifies. Nothing requests layout, so the width stays 40. When the view is next drawn for some other reason, onDraw loops over all five pages. The fourth and fifth centres land at x = 52 and x = 68, outside the view. With the fix, the observer calls requestLayout, and the width becomes 5 × 8 + 4 × 8 = 72.

Shrinking is worse. Say the fifth page (index 4) is selected and the adapter drops to two pages. selectedPage stays 4.0, which is at least 1 away from both remaining dots, so both are drawn as hollow rings and nothing looks selected. The view also stays 72 px wide. ViewPager probably clamps its own current item to 1 during its data-set handling. With the fix, setSelectedPage(viewPager.getCurrentItem()) stores 1.0, so the second dot is filled, and the width is measured again as 24.

The natural fix is to register an android.database.DataSetObserver on the adapter. PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver methods for this. Its onChanged and onInvalidated callbacks should do what onAdapterChanged already does: reselect the pager's current item, which re-clamps and invalidates, and then request layout. I put that shared work in one small private method, so both callbacks go through a single path. The method checks that viewPager is not null, because an unexpected late notification should not dereference a detached pager.

Registration is the part that needs care. DataSetObservable rejects registering the same observer twice and rejects unregistering one it does not hold. So the view must track exactly which adapter it observes. I add an observedAdapter field and a private observeAdapter helper. The helper does nothing when the adapter is the same one. Otherwise it unregisters from the old adapter and registers with the new one, and null means no adapter. Keeping that bookkeeping in one method means every entry point moves the observer the same way and none can double-register.

There are three entry points. The first is setViewPager, right after the field is assigned: it observes the new pager's adapter, or nothing when the pager is null. That also frees the previous pager's adapter. The second is onAdapterChanged, which moves the observer to newAdapter before reselecting. I deliberately use the tracked field rather than the oldAdapter argument. The old adapter may be one this view never registered with, for example when setViewPager was called after the pager already held an adapter that was later replaced. Trusting the callback's argument would risk an IllegalStateException on unregister.

I considered just overriding onDraw to check whether getPageCount differs from the count at the last measure, and requesting layout from there. That is wrong for two reasons. Requesting layout during draw is discouraged, and no draw happens anyway unless something invalidates the view, which a data change on its own does not do. Polling the count somewhere else would be the same idea under a different name. Observing the adapter is the mechanism the adapter offers for exactly this.

Order within notifyDataSetChanged matters for the selection. As far as I know, PagerAdapter notifies the owning ViewPager's private observer before the public observable. If so, by the time our onChanged runs, getCurrentItem already reflects the clamped item. Even if that ordering were different, setSelectedPage clamps any out-of-range value to 0. The view never stores a selection outside [0, count) other than 0, and a later onPageSelected or onPageScrolled would correct it.

Adapter swapping keeps its present behaviour. The adapter-change listener still reselects and requests layout, and now also moves the observer. Page scrolling is untouched. An indicator with no pager, or a pager without an adapter, observes nothing, so nothing changes for that case. No public name changes; setViewPager keeps its signature and its contract that null detaches.

One consequence worth stating is that the adapter now holds a reference to this view through the observer. That reference lasts as long as the view is attached to the pager. Detaching, by calling setViewPager(null) or attaching another pager, releases it, because observeAdapter(null) or observeAdapter of a different adapter unregisters first. That matches how the two pager listeners are already removed in the same method. The class header comment says setViewPager registers two listeners that both feed setSelectedPage, and that will no longer be accurate, so I update it to mention the data set observer too.

A test should use a PagerAdapter whose count can change. It should attach the adapter to a pager, attach the pager to the indicator, change the count and call notifyDataSetChanged. It should then assert that a layout was requested and that the measured width follows the formula for the new count. A second test should shrink the count below the selected index and check that the selection ends up inside the new range. Further checks should cover the registration bookkeeping. Calling setViewPager with the same pager twice must not throw, and neither must swapping the pager's adapter and then swapping it back. After setViewPager(null), a notifyDataSetChanged on the old adapter must no longer touch the view.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of an attached ViewPager and sizes itself from the page count.
- * setViewPager registers a page-change and an adapter-change listener. Both feed setSelectedPage,
+ * setViewPager registers a page-change and an adapter-change listener, and observes the data set of
+ * the pager's current adapter so that notifyDataSetChanged is followed too. All of them feed setSelectedPage,
  * which stores a fractional position (page plus scroll offset), clamps it into the page range and
  * redraws. onMeasure derives width and height from radius, divider and padding unless the parent
  * fixes the size. onDraw lays the dots out left to right: it fills the dot at an exact position
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -73,13 +75,38 @@
         public void onAdapterChanged(@NonNull ViewPager viewPager,
                                      @Nullable PagerAdapter oldAdapter,
                                      @Nullable PagerAdapter newAdapter) {
-            // A new adapter may have a different page count. Reselecting the current item
-            // re-clamps the value and redraws; the width is measured again.
+            // A new adapter may have a different page count. Its data set is observed from now
+            // on instead of the old one's. Reselecting the current item re-clamps the value and
+            // redraws; the width is measured again.
+            observeAdapter(newAdapter);
             setSelectedPage(viewPager.getCurrentItem());
             requestLayout();
         }
     };
 
+    /**
+     * Follows notifyDataSetChanged on the observed adapter: the page count may grow or shrink
+     * without the adapter being replaced.
+     */
+    private final DataSetObserver adapterDataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * The adapter that {@link #adapterDataSetObserver} is registered with, or {@code null}.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager viewPager;
     /**
      * Until a pager is attached the page count is zero, so no dot is drawn whatever this holds;
@@ -260,6 +287,30 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Moves the data set observer to the given adapter ({@code null} to observe none), so that only
+     * the current adapter drives this view. The same adapter is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterDataSetObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(adapterDataSetObserver);
+    }
+
+    /**
+     * The page count may have changed: reselecting the current item re-clamps the value and
+     * redraws, and the width is measured again.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager != null)
+            setSelectedPage(viewPager.getCurrentItem());
+        requestLayout();
     }
 
     private void setSelectedPage(float selectedPage) {
@@ -366,6 +417,10 @@
 
         this.viewPager = viewPager;
 
+        // The data set of the new pager's adapter is observed instead of the old one's, or none
+        // when there is no pager.
+        observeAdapter(this.viewPager != null ? this.viewPager.getAdapter() : null);
+
         if (this.viewPager != null) {
             this.viewPager.addOnPageChangeListener(viewPagerOnPageChangeListener);
             this.viewPager.addOnAdapterChangeListener(viewPagerOnAdapterChangeListener);
